When a page load fails, ErrorHandlingWebViewClient hides the WebView and shows an error view, but a later successful load does not undo that. The reader stays on the error view although the page has loaded, unless the screen restores every visibility itself. The client should bring the page back once a load succeeds, touching only what it swapped. Screens also need a way to ask the client to load the failed page again, for example from a button. A screen that uses one view for both error cases should see it while connected too; today it ends up hidden.

The swap in onPageFinished only goes one way. When hasError is true, it makes errorView or offlineErrorView visible and sets webView to GONE. When hasError is false, it touches no visibility at all. onPageStarted resets hasError and hasFinished, so the flags recover for the next load, but the views do not.

Take a load of https://example.com/a that fails while the device is offline, with both error views assigned. onPageFinished leaves offlineErrorView VISIBLE and webView GONE. The connection returns and the same address loads cleanly. onPageStarted sets hasError to false, onPageFinished skips the whole block, and offlineErrorView is still VISIBLE over a hidden page that loaded correctly. With the new code the second onPageFinished takes the else branch, sets offlineErrorView to GONE and makes webView VISIBLE.

A screen can work around this by resetting the visibilities itself, and some screens may already do so; that has to be checked. It is the wrong place for the job, though. The client decides which of the two views to show and when to hide the page, so it is the only party that knows what needs undoing.

The undo must not disturb a screen that hides the WebView for its own reasons, such as keeping it hidden until the first load is done. Setting webView to VISIBLE after every clean load would break that. I therefore remember the view that the client itself displayed, in shownErrorView, and do nothing on success when it is null. A load that succeeds without an earlier failure changes no visibility, exactly as today.

I keep a reference to the view rather than a boolean because errorView and offlineErrorView are public and mutable. If a screen assigns a different errorView between the failure and the next success, a boolean would lead me to hide the new view and leave the old one on screen. With the reference, the view that was made visible is the one that is hidden.

The restore could also happen in onPageStarted, which would be simpler to explain. At that point, however, the outcome is unknown. A retry while still offline would flash an empty or half-loaded page and then go back to the error view. Waiting for onPageFinished keeps the error view in place until there is something worth showing. The cost is that a slow page appears only when it has finished, and I accept that after a failure.

The second gap is asking for the page again. The client is told which URL failed in both onReceivedError variants, but it only logs it. I store it in failedUrl next to the place where each variant sets hasError. In the variant with a WebResourceRequest this stays inside the isForMainFrame check, so a broken image can neither mark the load as failed nor become the address to retry.

hasError is a public var, so a subclass may set it without any onReceivedError call, for instance after a bad HTTP status. failedUrl would then be null although an error view appears. onPageFinished fills that hole with its own url argument when nothing more exact was recorded. The URL from onReceivedError takes precedence because it names the request that actually failed.

For the retry itself, webView.reload() is the obvious alternative. It repeats whatever the WebView regards as its current page, which need not be the failed one if a screen has loaded something else since. Loading failedUrl states the intent directly, and a null value tells me there is nothing to retry. The drawback is that loadUrl sends a plain GET, so a failed form post is not repeated as a post. That seems acceptable for pages opened by address.

retryFailedLoad returns a Boolean, in line with launchArticle and the other functions here that report whether they acted. It returns false before onPageFinished has run, because the finish of the failed load would otherwise arrive after the new request and confuse the two. It also clears failedUrl before calling loadUrl, so a quick second tap on a button returns false instead of starting the load twice. If the retry fails too, onReceivedError records the URL again and the next tap works.

onPageStarted clears failedUrl together with the two flags, so the value always belongs to the load that hasError describes. shownErrorView must survive onPageStarted, since it describes the screen and not the load. That difference is easy to lose later, so the comments on the two properties state it.

The two branches of the swap do the same thing with the roles exchanged, and both would now have to record the view as well. I fold them into one private function that takes the connectivity result. A missing view for the current case still leaves all visibilities unchanged. If an earlier failure showed the offline view and a retry fails while connected with errorView null, the offline view simply stays, and it is still hidden on the next success.

Folding them also fixes the order of the assignments. Today the connected branch sets errorView to VISIBLE and then offlineErrorView to GONE. If a screen assigns the same view to both properties, that view ends up GONE and so does webView, which leaves nothing on screen. The offline branch hides first and shows second, so it has no such problem. Using hide first, show second for both cases makes a single shared view work while connected, and two distinct views end in the same state as before.

The existing constructor call with componentProvider and webView needs no change, and a holder that keeps the client in a field can call retryFailedLoad through it. Tests should pin a clean first load that leaves a hidden webView hidden, a failure followed by a success in both connectivity states, and one view shared by both properties. They should also check that a second immediate retry returns false, that a subresource error leaves nothing to retry, and that the finish URL is used when only hasError was set.

@@ -3,7 +3,8 @@
  * WebView and shows a general error view or an offline error view, chosen by current connectivity.
  * onPageStarted clears the flags, either onReceivedError variant sets hasError, and onPageFinished
  * acts on it. errorView and offlineErrorView must be assigned before a load finishes for the swap
- * to happen. Link taps from both shouldOverrideUrlLoading variants go through
+ * to happen. The swap is undone when a later load finishes without an error, and retryFailedLoad
+ * loads the failed page again. Link taps from both shouldOverrideUrlLoading variants go through
  * shouldOverrideUrlLoadingInternal, which opens article or search screens through
  * componentProvider.
  */
@@ -44,15 +45,33 @@
     var hasFinished: Boolean = false
 
     /**
-     * Shown on a failed load while connected; if null in that case, nothing is swapped and the
-     * WebView stays visible.
+     * Shown on a failed load while connected and hidden again once a later load succeeds. If null
+     * when such a load fails, nothing is swapped and the WebView keeps its visibility.
      */
     var errorView: View? = null
+
+    /**
+     * The counterpart of errorView for a load that fails without a connection. Both properties may
+     * hold the same view.
+     */
     var offlineErrorView: View? = null
+
+    /**
+     * The URL that retryFailedLoad loads. Like hasError, it belongs to the latest load and is
+     * cleared by onPageStarted.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The error view this client has put in place of the WebView, or null if it has not swapped
+     * them. It describes the screen and not the load, so onPageStarted leaves it alone.
+     */
+    private var shownErrorView: View? = null
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         hasError = false
         hasFinished = false
+        failedUrl = null
         logger.debug("onPageStarted: $url")
         super.onPageStarted(view, url, favicon)
     }
@@ -62,24 +81,61 @@
 
         hasFinished = true
 
-        //  If there has been an error, replace the webview with an error view.
+        //  If there has been an error, replace the webview with an error view. Otherwise undo the
+        //  replacement that an earlier failed load may have left behind.
         if (hasError) {
-            // Each branch needs its own view: connected with a null errorView, or offline with a
-            // null offlineErrorView, leaves all visibilities unchanged.
-            if (view.context?.connectivityManager?.isConnected == true) {
-                errorView?.let { error ->
-                    error.visibility = View.VISIBLE
-                    offlineErrorView?.visibility = View.GONE
-                    webView.visibility = View.GONE
-                }
-            } else if (offlineErrorView != null) {
-                errorView?.visibility = View.GONE
-                offlineErrorView?.visibility = View.VISIBLE
-                webView.visibility = View.GONE
-            }
+            // hasError can also be set from outside, and then no onReceivedError has named the URL.
+            failedUrl = failedUrl ?: url
+            swapToErrorView(view.context?.connectivityManager?.isConnected == true)
+        } else {
+            swapBackToWebView()
         }
 
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Each case needs its own view: connected with a null errorView, or offline with a null
+     * offlineErrorView, leaves all visibilities unchanged.
+     */
+    private fun swapToErrorView(connected: Boolean) {
+        val shown = (if (connected) errorView else offlineErrorView) ?: return
+        val other = if (connected) offlineErrorView else errorView
+
+        // Hide before showing, so that one view used for both cases ends up visible.
+        other?.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        shownErrorView = shown
+    }
+
+    /**
+     * Does nothing unless this client hid the WebView, so a WebView hidden by its screen for some
+     * other reason stays hidden.
+     */
+    private fun swapBackToWebView() {
+        shownErrorView?.let { shown ->
+            shown.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            shownErrorView = null
+        }
+    }
+
+    /**
+     * Loads the page of the latest failed load again. The error view stays until the new load has
+     * finished without an error. Returns false if there is nothing to retry, the load has not
+     * finished yet, or a retry has already been requested.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!hasFinished) return false
+        val url = failedUrl ?: return false
+
+        logger.debug("retryFailedLoad: $url")
+
+        // Cleared here and not only in onPageStarted, so a quick second tap does not load twice.
+        failedUrl = null
+        webView.loadUrl(url)
+        return true
     }
 
     /**
@@ -89,6 +145,7 @@
         logger.debug("onReceivedError <deprecated> ${failingUrl}: $errorCode - $description")
 
         hasError = true
+        failedUrl = failingUrl
 
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -102,6 +159,7 @@
         // Only main-frame failures count, so a failed subresource such as an image does not
         // replace the whole page.
         if (request.isForMainFrame) {
+            failedUrl = url.toString()
             hasError = true
         }
         super.onReceivedError(view, request, error)
